The title bar's dropdown menu always shows the same three items, Home, Search and Share, wherever it is opened. On the search screen, tapping Search opens another copy of the search screen on top of the current one. On screens with no product, Share still appears and sends only the app name. On a screen whose product name is still empty, it sends a blank text. The menu should offer Search only where it leads somewhere new, and Share only when the screen actually shows a product name. That product name should stay what gets shared.

Today the constructor builds the three items once, one after another, and nothing touches them again. `show(View anchor)` only calls `popupWindow.showAsDropDown(anchor)`. So the menu looks the same whichever activity it hangs off. The click handler tells the items apart by comparing the view with the stored fields. The search branch starts `SearchActivity` without checking where it is, and the share branch looks up `R.id.product_name` on the current activity. When that lookup finds no TextView, the share falls back to `R.string.app_name`. When it finds one, the share uses the view's text, even if that text is empty.

That gives two cases where an offered item does nothing useful. First, when the activity is itself a `SearchActivity`, the search item stacks a second search screen on top of the first. Second, when a screen has no product name view, or has one that is blank or hidden, the share item still shows. Tapping it sends either a generic app name or an empty string. The comment in the share branch even describes the fallback as deliberate. From a user's point of view, though, it is a menu entry that shares nothing about what they are looking at.

I want the menu to decide, each time it opens, which items make sense for the current screen. Home stays unconditional, because `finishAllExceptMain` is always a meaningful way back. Search is hidden when `activity instanceof SearchActivity`. Share is shown only when the screen currently displays a non-blank product name.

The decision has to happen in `show()`, not in the constructor. `BaseActivity` keeps the popup in a `topMenuPopup` field, and it is created from `TopMenuClickListener`, so the instance is probably reused for later taps on the same activity. A product page also probably fills `product_name` after loading data, so a check at construction time could see an empty label and hide Share for good. I therefore add a private `refreshItems()` that `show()` calls just before `showAsDropDown`. It sets the visibility of `searchItem` and `shareItem` to `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` matters here. The content is a vertical `LinearLayout` inside a `WRAP_CONTENT` popup, and only `GONE` lets the popup shrink instead of leaving an empty band where the item was. The popup measures its content when it is shown, so toggling visibility right before showing is enough.

To check for a product name, I add a private `currentProductName()`. It returns the text of the `product_name` view when that view is a TextView, `isShown()` is true, and the text is not blank after trimming. Otherwise it returns null. I use `isShown()` rather than the view's own visibility flag because a label inside a collapsed parent still reports `VISIBLE` on itself, and the user cannot see it. The blank test trims, but the method returns the text untrimmed, so the shared string is exactly what was shared before whenever a name exists. That keeps the one part of today's behaviour that was right. The blank test uses `TextUtils.isEmpty`, which is part of the Android platform and needs one new import.

I considered another approach: keep all three items and make the click handlers refuse, for example with a toast on the search screen. That keeps a dead entry on screen and only explains afterwards why it did nothing. Hiding the item is clearer. It also fits the existing click-by-identity scheme, because a `GONE` view cannot be clicked, so `onClick` needs no new branches for hidden items.

The share branch in `onClick` now calls `currentProductName()` instead of doing its own `findViewById`, so the rule for what counts as a product name lives in one place. I keep the `app_name` fallback for when it returns null. Normally that cannot happen, because the item would not have been visible. But the label could in principle change between opening the menu and tapping, and falling back is better than sending an empty string. I rewrite the comment above it so it no longer claims the app name is the usual result on screens without a product.

Some things stay as they are. `onTouch` still tints only on `ACTION_DOWN` and returns false, so click handling is unchanged. The constructor still adds all three items in the same order, so a visible item keeps its position. The chooser title and MIME type are also unchanged.

Edge cases are few. On a search screen with no product name, only Home is left, which is still a valid one-item menu. A `SearchActivity` that did show a product name would get Home and Share. An empty `TextView` answers `getText()` with an empty `CharSequence`, and a cleared one may hold an empty string, so `toString().trim()` is safe in both cases. Because `refreshItems()` runs on every `show()`, an item hidden on one opening comes back on the next if the screen has changed, for example once a product has loaded.

Here is how two screens behave now and after the change. On `SearchActivity` the menu currently lists Home, Search, Share, and Search opens a second search screen. With the new lines it lists Home and Share when a product name is shown, or only Home otherwise. On a product screen whose `product_name` TextView holds "" while data loads, tapping Share currently sends `EXTRA_TEXT` = "". With the new lines Share is absent during loading and appears on the next opening once the label has text, which is then shared unchanged.

A test should pin down the visibility rules through `show()`. It should check that Search is `GONE` for a `SearchActivity` and `VISIBLE` otherwise. It should check that Share is `GONE` for a missing, hidden or whitespace-only label and `VISIBLE` for a non-blank one. It should check that a label containing "  Watch X " is shared with its spaces intact. And it should check that opening the menu again after the label changes updates the items.

@@ -3,13 +3,15 @@
  * A touch tints the pressed item; a click first dismisses the popup, then identifies the item by
  * comparing the view with the stored fields. Home calls AppManager's finishAllExceptMain, search
  * opens the search activity, and share sends a plain-text share of the current screen's product
- * name.
+ * name. Each time the menu is shown, search is hidden on the search screen itself and share is
+ * hidden unless the screen shows a non-blank product name.
  */
 package com.norratec.watch.view.popupwindow;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,7 +66,33 @@
 	}
 
 	public void show(View anchor) {
+		// The popup may be kept and shown again, and the screen can change in between, so the
+		// items are decided anew every time.
+		refreshItems();
 		popupWindow.showAsDropDown(anchor);
+	}
+
+	/**
+	 * 根据当前页面决定显示哪些菜单项：搜索页不显示搜索，没有商品名的页面不显示分享
+	 */
+	private void refreshItems() {
+		// Opening search from the search screen would only stack another copy of it.
+		searchItem.setVisibility(activity instanceof SearchActivity ? View.GONE : View.VISIBLE);
+		// GONE rather than INVISIBLE, so the wrap-content popup shrinks instead of leaving a gap.
+		shareItem.setVisibility(currentProductName() != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the text of the screen's product_name TextView when it is shown and not blank,
+	 * otherwise null. The text is returned as it stands; trimming is only used for the check.
+	 */
+	private String currentProductName() {
+		final View name = activity.findViewById(R.id.product_name);
+		if (!(name instanceof TextView) || !name.isShown()) {
+			return null;
+		}
+		final String text = ((TextView) name).getText().toString();
+		return TextUtils.isEmpty(text.trim()) ? null : text;
 	}
 
 	@Override
@@ -84,12 +112,12 @@
 		} else if (v == searchItem) {
 			activity.startActivity(new Intent(activity, SearchActivity.class));
 		} else if (v == shareItem) {
-			// If this activity has no TextView with id product_name, the app name is shared
-			// instead.
-			final View name = activity.findViewById(R.id.product_name);
+			// The item is only shown while a product name is on screen; should the name vanish
+			// between showing the menu and the tap, the app name is shared instead.
+			final String productName = currentProductName();
 			final Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("text/plain");
-			share.putExtra(Intent.EXTRA_TEXT, name instanceof TextView ? ((TextView) name).getText().toString()
+			share.putExtra(Intent.EXTRA_TEXT, productName != null ? productName
 					: activity.getString(R.string.app_name));
 			// The chooser makes the user pick a target app each time.
 			activity.startActivity(Intent.createChooser(share, "分享"));
